The range search by name returns the wrong rows in two ways. Callers already escape %, _ and # in the search text with a # prefix, but the query treats that prefix as ordinary text, so a search for "50%" or "C#" misses the names that contain it. A range with several catalog files also appears once per file, which fills the results with duplicates. Search text escaped this way should match literally, and each matching range should appear exactly once, with one of its thumbnails. Ranges without any file should stay excluded.

The query behind findLastLevelRangesWithParentNameAndUrl builds its pattern as '%' || LOWER(:searchText) || '%' and compares it with LOWER(T1.name). There is no ESCAPE clause, and SQLite has no default escape character for LIKE. A # inside the pattern is therefore just a character that the name has to contain. AssetsRepositoryImpl, however, replaces # with ##, _ with #_ and % with #% before it calls this method. The caller follows an escaping convention that the query never declares, so escaping makes these searches worse instead of literal.

Take a user who types 50% while a range is called "Pump 50% duty". The method receives 50#%, and the present pattern becomes %50#%%. That pattern needs the text 50# in the name, so the range is not found. With ESCAPE '#', the pair #% stands for a literal percent sign, the pattern means "contains 50%", and the range matches. Similarly, C# arrives as C##, which today only finds names containing two consecutive # characters; with the clause it finds names containing c#, ignoring case.

The second fault comes from the join. ExtendedCatalogFile is joined on T1.id = T2.fileForeignKey, and nothing limits the result to one row per component. If a range has three file rows with thumbnails a.png, b.png and c.png, the search returns three entries that differ at least in image_url. The existing comment even describes this repetition. For a search by component name I want one entry, so I group by T1.id and select a single thumbnail for each group.

For the thumbnail I choose MAX(T2.thumbURL). It skips NULL values, and an empty string sorts below any other text, so a usable URL wins whenever the group has one. MIN would prefer an empty string over a real URL. In the example above the result is one row with c.png. When every thumbnail is NULL, the result is still NULL, which is what the present query yields for those rows too. A range with exactly one file keeps the thumbnail it has now.

I considered SELECT DISTINCT, but rows with different thumbnails would survive it. I also considered joining a pre-grouped subquery instead of the table. Some selected columns, such as firstLevel, have no table prefix, so a subquery exposing only the key and thumbnail would break the statement if any of them belonged to ExtendedCatalogFile. Grouping the outer query leaves every column name resolvable. SQLite allows the non-aggregated columns here, and with a single MAX it takes them from the row that supplies the maximum.

Fixing the escaping in the repository instead would mean dropping the replacements there, and then % and _ would act as wildcards again. The query is the side that is incomplete, so the clause belongs here. The parameter keeps its name and type, and LOWER does not alter #, so the caller's text works as it is. The contract does become stricter: a raw # in searchText now escapes the next character, so any other caller has to escape as well. The comment on the function has to say that, because its present statement about wildcards is incomplete.

The inner join stays, so a component without a file row is still left out, and the 'range' and 'true' filters still apply. An empty searchText still gives %%, which matches every non-null name. Grouping may change the order in which SQLite produces rows, but the query has no ORDER BY, so no order is guaranteed today either. Grouping assumes that id identifies one component; it is probably the primary key, and that should be checked on the entity.

A test against an in-memory database should pin down both faults. It should search with 50#%, a#_b and C## and check that only the literal names come back, for instance that a#_b does not find "axb". It should also store one range with several files, including one with an empty thumbURL, and expect a single result with a non-empty image_url. A range without files should remain absent.

@@ -32,8 +32,11 @@
 
     /**
      * The column aliases must match the field names of ExtendedCatalogComponentWithParentName so
-     * that Room can fill them. The inner join drops components that have no matching file row, and
-     * it repeats a component once for each matching file.
+     * that Room can fill them. The inner join drops components that have no matching file row.
+     *
+     * A component can have several files, so the rows are grouped by component id and each
+     * component is returned once. MAX picks its thumbnail: it ignores nulls and ranks an empty
+     * string below any other text, so a real URL wins whenever one of the files has it.
      */
     @Query("""SELECT T1.id,  
                      docs as docsges, 
@@ -51,17 +54,22 @@
                      twinPicture, 
                      T1.parentId, 
                      firstLevel,
-                     T2.thumbURL AS image_url 
+                     MAX(T2.thumbURL) AS image_url 
                      FROM Components AS T1 
                      INNER JOIN ExtendedCatalogFile AS T2 
                      ON T1.id = T2.fileForeignKey 
                      WHERE LOWER(T1.name)
-                     LIKE '%' || LOWER(:searchText) || '%' 
+                     LIKE '%' || LOWER(:searchText) || '%' ESCAPE '#' 
                      AND LOWER(T1.highLevelType) = 'range' 
-                     AND LOWER(T1.lastLevel) = 'true' """)
+                     AND LOWER(T1.lastLevel) = 'true' 
+                     GROUP BY T1.id """)
   /**
    * The match is a case-insensitive substring, so "pump" finds "Hydraulic Pump". An empty
-   * searchText matches every non-null name, and % or _ in it act as wildcards.
+   * searchText matches every non-null name.
+   *
+   * The escape character is #. To match text literally, the caller must pass # as ##, % as #%
+   * and _ as #_, so "50#%" finds "Pump 50% duty". An unescaped % or _ acts as a wildcard, and
+   * an unescaped # escapes the character after it.
    */
   suspend   fun findLastLevelRangesWithParentNameAndUrl(searchText: String): List<ExtendedCatalogComponentWithParentName>
 }
